The category rows under the profile banner are built in one place and handled in another. updateView adds the rows in a fixed order, with an extra 作品 row first for membertype 1. onItemClick then works out the target screen from the bare position, using two parallel switches of hard-coded case numbers, one per membertype.

Any reordering, insertion or removal of a row therefore has to be mirrored by hand in both switches, or taps silently open the wrong screen. Taps should open the screen for the row actually shown at that position, whatever the membertype. The opened screens, extras and toasts should stay as they are now.

Today updateView clears mData and appends the share beans in a fixed sequence. A membertype 1 user first gets the 作品 bean, then 晒晒, 转采, 活动, 成就, 知道 and 风尚. Every other membertype gets the same list without the 作品 entry.

onItemClick subtracts one from the position because the banner is a list header, which gives p. It then branches on membertype and runs one of two switches. In the membertype 1 switch, case 0 is 作品, case 1 is share status 2, case 2 is status 4, case 3 is activities, case 4 is achievements, case 5 is 知道 and case 6 is status 7. The other switch has the same targets shifted one step up.

The only thing tying a case number to a row is that both methods happen to agree on the order. The comment above the switches even says the case numbers must follow the order rows are added in updateView.

That is the weakness. The list content and the tap handling are two hand-maintained copies of the same ordering. The activity rule, with its three outcomes (list, toast only, toast plus the activity plaza), is written out twice almost word for word. If someone adds a row, hides one for some membertype, or moves 知道 above 成就, they must edit updateView and both switches consistently. Nothing fails loudly if they forget: the user just lands on the wrong screen. I want the row's identity recorded at the moment the row is added, and the tap to look that identity up.

My plan is to give each kind of row a small int constant: ROW_ZUOPIN, ROW_SHARE, ROW_FORWARD, ROW_ACTIVITY, ROW_ACHIEVEMENT, ROW_KNOW and ROW_FENGSHANG. A new mRowKinds list runs parallel to mData. Wherever updateView calls mData.add, it also adds the matching kind to mRowKinds. Both lists are cleared together at the start of the refill, so they always have the same length and the same order. initVars creates mRowKinds right after mData, so it exists before initComponent builds the adapter and before any load reply reaches updateView.

onItemClick becomes short. It still computes p as position minus one and still shows the loading toast through MSG_GETHOME_LOADINFOHOME while mInfoHome is null. If p is negative or not below mRowKinds.size(), it returns. Otherwise it asks a new buildRowIntent method for the intent of mRowKinds.get(p), and the existing tail starts that intent with request code 1 when it is not null.

buildRowIntent holds one switch over the kinds, with exactly the extras the old cases used. 作品 gets id, pageShareUserName, pageShareStatus 5 and the designer list. The three MyPageShareActivity2 rows keep statuses 2, 4 and 7. Achievements keep id and user name. 知道 keeps id, type 1 and the whole mInfoHome as "obj".

I considered deriving the target from the bean, for example by matching the label prefix such as "作品" or "晒晒". That would tie behaviour to display text that also carries a count, which is fragile, and it would mean adding a field to MyShareBean, a class this change should not touch.

I also considered asking the adapter for the item through parent.getItemAtPosition, which accounts for the header by itself. That still only yields a MyShareBean with no notion of which screen it stands for. A parallel list of kinds kept inside this class is the smallest structure that carries the meaning without changing the adapter or the bean.

The activity row needs care, because it is the one case where the old code sometimes started an activity itself and returned. The old logic has three outcomes. With getActivityCount above zero, it opens MyPageActionActivity with the id. When mUid differs from the local user's uid, it shows the "other" toast and opens nothing. Otherwise it shows the own-page toast and calls startActivityForResult on PiazzaActionActivity with request code 1.

In buildRowIntent the first outcome returns the list intent and the second returns null after its toast. The third shows its toast and returns the PiazzaActionActivity intent, which onItemClick then starts with request code 1. The order of toast and start and the request code are unchanged, so the observable behaviour is identical. This also removes the duplicated copy of the rule.

Here is a membertype 2 user tapping list position 4. Today p is 3, the non-membertype-1 switch takes case 3 and opens MyAchievementActivity2. With the new lines, updateView has recorded SHARE, FORWARD, ACTIVITY, ACHIEVEMENT, KNOW and FENGSHANG. So mRowKinds.get(3) is ROW_ACHIEVEMENT and the same screen opens with the same extras.

For a membertype 1 user at position 4, today p is 3 and the first switch's case 3 runs the activity rule. Now mRowKinds begins with ZUOPIN, so index 3 is ROW_ACTIVITY and the same rule runs. A tap on the header, position 0, gives p = -1. Today no case matches and the intent stays null. With the new guard the method returns before any lookup, so again nothing opens.

Other edge cases. If a later load reports a different membertype, both lists are cleared and rebuilt in the same pass, so the kinds cannot go stale relative to the rows. The bounds guard also covers a tap on any position the kinds list does not describe, which the old switches handled by matching no case. The loading toast path is untouched. The mInfoHome null check still comes before anything that reads mInfoHome or mRowKinds, so an early tap behaves as before.

Several comments have to follow the new design. The updateView doc gave an example in terms of "p 3 in onItemClick" and now describes the recorded kind. The comment in onItemClick that demanded case numbers follow updateView's order goes away, since that coupling no longer exists. The refill comment in updateView now mentions that kinds are recorded alongside the rows.

A test should pin down, for membertype 1 and for one other membertype, that every list position from 1 to the row count opens the same class with the same extras as today. The activity row should be checked in all three outcomes: count above zero, count zero with a different uid, and count zero on the own page. Position 0 should open nothing. A tap before the home data arrives should produce only the loading message.

@@ -77,6 +77,19 @@
 	private static final String TAG = "UserDetailFragment";
 	
 	/**
+	 * Kinds of the category rows under the banner. updateView records one kind per row in
+	 * mRowKinds, in the same order as mData, and onItemClick opens the screen for the kind found
+	 * at the tapped index.
+	 */
+	private static final int ROW_ZUOPIN = 0;
+	private static final int ROW_SHARE = 1;
+	private static final int ROW_FORWARD = 2;
+	private static final int ROW_ACTIVITY = 3;
+	private static final int ROW_ACHIEVEMENT = 4;
+	private static final int ROW_KNOW = 5;
+	private static final int ROW_FENGSHANG = 6;
+	
+	/**
 	 * Key under which each row map in mArrData holds its label text.
 	 */
 	private static final String STR_KEY = "str";
@@ -229,8 +242,9 @@
 	/**
 	 * Fills the header from mInfoHome and rebuilds mData. Membertype 1 gets the designer badge and
 	 * a leading 作品 row, membertype 3 the master badge, and any other value hides the badge.
-	 * Example: membertype 2 gives six rows, so the fourth row (list position 4, p 3 in
-	 * onItemClick) opens achievements.
+	 * Each row's kind goes into mRowKinds at the same index. Example: membertype 2 gives six
+	 * rows, and the fourth row (list position 4) is recorded as ROW_ACHIEVEMENT, so a tap there
+	 * opens achievements.
 	 */
 	private void updateView() {
 		if (mInfoHome.getMembertype() == 1) {
@@ -309,17 +323,26 @@
 			
 			
 			// Cleared and refilled on each load, so running updateView again does not duplicate
-			// rows.
+			// rows. Each row's kind is recorded alongside it, so taps follow the rows actually
+			// shown.
 			mData.clear();
+			mRowKinds.clear();
 			if (mInfoHome.getMembertype() == 1) {
 				mData.add(shareZP);
+				mRowKinds.add(ROW_ZUOPIN);
 			}
 			mData.add(shareShowAll);
+			mRowKinds.add(ROW_SHARE);
 			mData.add(shareZHUAICAl);			
+			mRowKinds.add(ROW_FORWARD);
 			mData.add(shareActivity);
+			mRowKinds.add(ROW_ACTIVITY);
 			mData.add(shareAchievement);
+			mRowKinds.add(ROW_ACHIEVEMENT);
 			mData.add(shareLetter);
+			mRowKinds.add(ROW_KNOW);
 			mData.add(shareFengshang);
+			mRowKinds.add(ROW_FENGSHANG);
 			mAdapter.notifyDataSetChanged();
 	}
 	
@@ -333,6 +356,11 @@
 	 */
 	MyShareAdapter mAdapter;
 	List<MyShareBean> mData;
+	/**
+	 * Row kind (one of the ROW_ constants) for each entry of mData, at the same index. Cleared
+	 * and refilled together with mData in updateView.
+	 */
+	List<Integer> mRowKinds;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -418,6 +446,7 @@
 		//分享列表
 		mArrData = new ArrayList<HashMap<String, String>>();
 		mData = new ArrayList<MyShareBean>();
+		mRowKinds = new ArrayList<Integer>();
 		// Must be set before initComponent sizes the banner.
 		mWidth = UtilPhone.getScreenWidth(_context);
 	}
@@ -577,130 +606,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
 		// 列表有头部视图，位置需减一
 		int p = position - 1 ;
-		// The case numbers must follow the order rows are added in updateView. Membertype 1 gets
-		// an extra "作品" row at index 0, which moves every later row down by one. Until the home
-		// data has loaded, only a "loading" toast is shown, as for the follow button.
+		// Until the home data has loaded, only a "loading" toast is shown, as for the follow
+		// button.
 		if (mInfoHome == null) {
 			mHandler.sendEmptyMessage(MSG_GETHOME_LOADINFOHOME);
 			return ;
 		}
-		if (mInfoHome.getMembertype() == 1) {
-			switch (p) {
-			case 0://作品
-				intent = new Intent(_context,PiazzaDesignerZuoPinActivity.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 5);
-				intent.putExtra("list",	(Serializable) mInfoHome.getListDesigner());
-				break;
-			case 1:
-				intent = new Intent(_context, MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 2);
-				break;
-			case 2:
-				intent = new Intent(_context, MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 4);
-				break;
-			case 3:
-				// With activities, the list opens. On another user's page with none, only a toast
-				// shows. On the user's own page with none, a toast shows and the activity plaza
-				// opens instead.
-				if (mInfoHome.getActivityCount() > 0) {
-					intent = new Intent(_context, MyPageActionActivity.class);
-					intent.putExtra("id", mUid);
-				} else if(mUid != Constant.mLocalUser.getUid()) {
-					Toast.makeText(_context, R.string.mypage_msg_activitynone_other,
-							Toast.LENGTH_SHORT).show();
-					return ;
-				} else {
-					Toast.makeText(_context, R.string.mypage_msg_activitynone,
-							Toast.LENGTH_SHORT).show();
-					intent = new Intent(_context, PiazzaActionActivity.class);
-					startActivityForResult(intent, 1);
-					return ;
-				}
-				break;
-			case 4:
-				intent = new Intent(_context, MyAchievementActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				break;
-			//我的知道
-			case 5:
-				intent = new Intent(_context, PiazzaKnowMyActivity.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("type", 1);
-				intent.putExtra("obj", mInfoHome);
-				break;
-			//风尚
-			case 6:
-				intent = new Intent(_context, MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 7);
-				break;
-			}
-		} else {
-			switch (p) {
-			case 0:
-				intent = new Intent(_context, MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 2);
-				break;
-			case 1:
-				intent = new Intent(_context, MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 4);
-				break;
-			case 2:
-				// Same activity rule as in the membertype 1 branch, shifted one position up.
-				if (mInfoHome.getActivityCount() > 0) {
-					intent = new Intent(_context, MyPageActionActivity.class);
-					intent.putExtra("id", mUid);
-				} else if (mUid != Constant.mLocalUser.getUid()) {
-					Toast.makeText(_context,
-							R.string.mypage_msg_activitynone_other,
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					Toast.makeText(_context,
-							R.string.mypage_msg_activitynone,
-							Toast.LENGTH_SHORT).show();
-					intent = new Intent(_context, PiazzaActionActivity.class);
-					startActivityForResult(intent, 1);
-					return;
-				}
-				break;
-			case 3:
-				intent = new Intent(_context, MyAchievementActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				break;
-			case 4:
-				intent = new Intent(_context, PiazzaKnowMyActivity.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("type", 1);
-				intent.putExtra("obj", mInfoHome);
-				break;
-			case 5:
-				intent = new Intent(_context, MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 7);
-				break;
-			}
-		}
-		// Stays null when p matches no case. For example, a tap on the header gives p = -1, and
-		// nothing opens.
+		// A tap on the header gives p = -1, and a position past the recorded rows has no kind;
+		// nothing opens for either.
+		if (p < 0 || p >= mRowKinds.size()) {
+			return ;
+		}
+		Intent intent = buildRowIntent(mRowKinds.get(p));
+		// Stays null when the row opens nothing by itself.
 		if (intent != null) {
 			startActivityForResult(intent,1);
 		}
@@ -708,6 +628,69 @@
 
 
 
+
+	/**
+	 * Builds the screen intent for a row kind recorded by updateView. Returns null when the row
+	 * opens nothing, as for the activity row on another user's page with no activities.
+	 */
+	private Intent buildRowIntent(int kind) {
+		Intent intent = null;
+		switch (kind) {
+		case ROW_ZUOPIN://作品
+			intent = new Intent(_context,PiazzaDesignerZuoPinActivity.class);
+			intent.putExtra("id", mUid);
+			intent.putExtra("pageShareUserName", mUserName);
+			intent.putExtra("pageShareStatus", 5);
+			intent.putExtra("list",	(Serializable) mInfoHome.getListDesigner());
+			break;
+		case ROW_SHARE://晒晒
+			intent = new Intent(_context, MyPageShareActivity2.class);
+			intent.putExtra("id", mUid);
+			intent.putExtra("pageShareUserName", mUserName);
+			intent.putExtra("pageShareStatus", 2);
+			break;
+		case ROW_FORWARD://转采
+			intent = new Intent(_context, MyPageShareActivity2.class);
+			intent.putExtra("id", mUid);
+			intent.putExtra("pageShareUserName", mUserName);
+			intent.putExtra("pageShareStatus", 4);
+			break;
+		case ROW_ACTIVITY://活动
+			// With activities, the list opens. On another user's page with none, only a toast
+			// shows. On the user's own page with none, a toast shows and the activity plaza
+			// opens instead.
+			if (mInfoHome.getActivityCount() > 0) {
+				intent = new Intent(_context, MyPageActionActivity.class);
+				intent.putExtra("id", mUid);
+			} else if (mUid != Constant.mLocalUser.getUid()) {
+				Toast.makeText(_context, R.string.mypage_msg_activitynone_other,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(_context, R.string.mypage_msg_activitynone,
+						Toast.LENGTH_SHORT).show();
+				intent = new Intent(_context, PiazzaActionActivity.class);
+			}
+			break;
+		case ROW_ACHIEVEMENT://成就
+			intent = new Intent(_context, MyAchievementActivity2.class);
+			intent.putExtra("id", mUid);
+			intent.putExtra("pageShareUserName", mUserName);
+			break;
+		case ROW_KNOW://我的知道
+			intent = new Intent(_context, PiazzaKnowMyActivity.class);
+			intent.putExtra("id", mUid);
+			intent.putExtra("type", 1);
+			intent.putExtra("obj", mInfoHome);
+			break;
+		case ROW_FENGSHANG://风尚
+			intent = new Intent(_context, MyPageShareActivity2.class);
+			intent.putExtra("id", mUid);
+			intent.putExtra("pageShareUserName", mUserName);
+			intent.putExtra("pageShareStatus", 7);
+			break;
+		}
+		return intent;
+	}
 
 	/**
 	 * Values kept in mTypeIndex to tell an avatar change from a background change.
